When the tradable filter menu is built from the bulk orders, orders and tradables drop out without a trace. A maturity that no tradable matches gets no filter action, an order with no exchange or maturity is passed over, and a repeated symbol replaces the earlier tradable, all silently. Someone asking why an entry is missing has nothing to go on. Please make these outcomes visible in the log: a warning for unmatched maturities that does not repeat while they stay the same, a note once they clear, a warning when something other than a button fires a filter action, and quieter detail for the rest. Filtering itself must not change.

The job of getActions is a join: it collects the maturities of all orders into a set, walks exchanges, commodities and tradables, and keeps each tradable whose symbol is in that set. Every step of that join can lose something, and none of them says so. An order with a null maturity adds no entry, an exchange whose commodities list is null is passed over, and a maturity that equals no symbol simply yields no action. The result is a menu that is shorter than expected with no hint at which step shortened it.

The most serious of these is the maturity without a tradable. The user has orders with that maturity, yet there is no tradable action to filter them by. The cause may be a differently written symbol, a missing exchange, or data that is not loaded yet, and today those look identical. I want that case to be a warning, because it means the filter cannot cover orders that are really in the table.

The other losses are less clear cut. A symbol that turns up again on a later commodity replaces the earlier tradable in the map, and since symbols are compared with maturities, the same one probably occurs on many commodities as a matter of course. A warning per occurrence would drown everything else. I count these in a summary at FINE and give the individual ones at FINER, so they are there for someone who goes looking.

Detecting the replacement takes some care. The tradables field survives between calls, so the value that put returns may come from the previous pass. If two commodities A and B both carry the same symbol, the second pass stores A over B and then B over A, and looking at the old value there would count two replacements where the pass has one. I therefore keep a local map, foundNow, that starts empty on each call, and count only when it already holds a different tradable for the symbol.

That local map also answers a second question. Because the field is never cleared here, a menu can contain tradables whose orders are long gone. Any key of tradables that is absent from foundNow was stored by an earlier call, so I collect those into a sorted set and print them after the summary. That makes a menu that is longer than expected as explainable as one that is shorter.

The unmatched maturities must be computed against the persistent map and not against foundNow. An entry kept from before still produces an action, so its maturity is not missing from the menu even if this pass does not see the tradable. I take a copy of the order maturities and remove all keys of tradables; whatever remains has no action. Working on a copy matters, since the caller's set should stay as it is.

Repetition is the next concern. getActions probably runs whenever the menu is refreshed, and the same warning each time would soon be ignored. I remember the set that was last reported and stay quiet while it is equal. When it changes to another non-empty set the warning appears with the new content, and when it becomes empty a single INFO line says so. The empty case can come from a tradable turning up or from the orders disappearing, so the wording claims only that no maturity lacks a tradable any more.

Take three orders with maturities MAR10, null and XYZ, and three tradables: MAR10 on two commodities and JUN10 on one of them. Under the present lines the first call returns one action, MAR10, and that is all anyone learns. Under the new lines the same one action comes back, and a warning names [XYZ]. With FINE enabled the summary also reports 1 action from 3 orders, 1 of them without maturity, 2 distinct maturities, 3 tradables read, 1 symbol matched and 1 replaced. A second identical call writes the summary again but not the warning.

applyOrder has the same silence in a different form. It returns at once when the order has no exchange, does nothing when the maturity is null, and does nothing when the loop matches no symbol. The last is easy to run into: the map starts out empty and it is getActions that fills it, so an order applied before that matches nothing whatever its maturity. For an order with an exchange and maturity MAR10 on a fresh instance, the present lines leave the filter alone and say nothing; the new ones leave it alone too, and log at FINE that there is no known tradable for MAR10 with 0 symbols known. That zero points straight at the order of calls.

I keep everything in applyOrder at FINE, including the failures. It handles one order at a time and may well be called for many in a row, and an unmatched maturity is already covered by the warning from getActions. The early return keeps its condition exactly as it is, so the message for it has to name both possible reasons, no exchange or no map of tradables.

In actionPerformed the odd case is an event source that is not an AbstractButton. isSelected then stays false and the tradable is removed from the filter, whatever its state was. I leave that behaviour alone, but it is a surprising way to lose a filter entry, so it gets a warning with the symbol and the class name of the source. An ordinary click gets a FINE line saying whether the tradable is added or removed, written before applyFilter runs, so it is there even if applying the filter fails.

For the mechanism I use java.util.logging. It is part of the standard library, needs no setup, and its usual defaults show INFO and above while hiding FINE and FINER. Most messages go through the parameter form of log, so their text is only put together if the level is on. The summary is built by concatenation and sits behind isLoggable for the same reason. Exchanges and commodities are passed as objects, so how readable they are depends on their toString, which still has to be checked.

An alternative is to make the gaps impossible, for instance by keying the map on commodity and symbol, or by clearing it on each call. Both would change which entries the menu shows and which tradable the filter receives, and that deserves a decision of its own, made with the information these messages provide. The grid constructs this class with no arguments, and that keeps working, since the new state is just a private field with an initial value.

A test can attach a handler to the logger and pin the parts that carry logic. A maturity with no tradable gives exactly one warning over two calls with the same orders, a different unmatched maturity gives a new one, and removing that order gives the INFO line. The same symbol on two commodities counts as one replacement on the second call as well as on the first. The returned actions, their labels and their order should be asserted alongside, and a non-button source should still remove the tradable while logging its warning.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ListModel;
@@ -35,6 +38,12 @@
 	 * orders are gone.
 	 */
 	private Map<String, Tradable> tradables = new HashMap<String, Tradable>();
+	/**
+	 * Order maturities last reported as having no tradable, so that an unchanged set is not
+	 * reported again on every call.
+	 */
+	private Set<String> reportedMaturities = new HashSet<String>();
+	private static final Logger LOGGER = Logger.getLogger(TradableBulkOrderColAction.class.getName());
 	private static BULK_ORDER_FILTER_TYPE TRADABLE_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.TRADABLE;
 
 	/** 
@@ -56,11 +65,16 @@
 
 		//Retrieve all available maturities from the model in order to efficiently filter
 		//those tradables that the user has bulk order exposure in 
+		int ordersWithoutMaturity = 0;
 		for(int i = 0; i < bulkOrderModel.getRowCount(); ++i){
 			BulkOrder order = bulkOrderModel.getBulkOrder(i);
 			// Orders with no maturity add no entry.
-			if(order.getMaturity() != null)
+			if(order.getMaturity() != null){
 				availableTradables.add(order.getMaturity());
+			}else{
+				++ordersWithoutMaturity;
+				LOGGER.log(Level.FINER, "Order in row {0} has no maturity", i);
+			}
 		}
 
 		List<FilterAction> actions = new ArrayList<FilterAction>();
@@ -68,8 +82,14 @@
 		//Retrieve a model of all available exchanges and work your way down 
 		//to commodities and their tradables
 		ListModel exchangeModel = SessionContext.getSessionContext().getSession().getDataSource().getExchanges();
+		// Only what this call finds, unlike the tradables field. Used for diagnostics.
+		Map<String, Tradable> foundNow = new HashMap<String, Tradable>();
+		int tradablesSeen = 0;
+		int withoutSymbol = 0;
+		int replaced = 0;
 		for(int i =0; i < exchangeModel.getSize(); ++i){
 			Exchange exchange = (Exchange) exchangeModel.getElementAt(i);
+			int seenBefore = tradablesSeen;
 			ListModel commodities = exchange.getCommodities();
 			if(commodities != null){
 				for(int x = 0; x < commodities.getSize(); ++x){
@@ -80,19 +100,54 @@
 						Tradable tradable =  (Tradable) futures.getElementAt(j);
 						// A matching symbol on a later commodity or exchange replaces the earlier
 						// tradable under the same key.
-						if(tradable.getSymbol2() != null && availableTradables.contains(tradable.getSymbol2()))
+						if(tradable.getSymbol2() != null && availableTradables.contains(tradable.getSymbol2())){
 							tradables.put(tradable.getSymbol2(), tradable);
+							Tradable earlier = foundNow.put(tradable.getSymbol2(), tradable);
+							if(earlier != null && earlier != tradable){
+								++replaced;
+								LOGGER.log(Level.FINER, "Symbol {0} occurs again on commodity {1}, the earlier tradable is replaced",
+										new Object[]{tradable.getSymbol2(), commodity});
+							}
+						}
+						++tradablesSeen;
+						if(tradable.getSymbol2() == null)
+							++withoutSymbol;
 					}
 				}
-			}
-		}
-
+				LOGGER.log(Level.FINER, "Exchange {0}: {1} commodities, {2} tradables read",
+						new Object[]{exchange, commodities.getSize(), tradablesSeen - seenBefore});
+			}else{
+				LOGGER.log(Level.FINE, "Exchange {0} has no commodities list, none of its tradables are read", exchange);
+			}
+		}
+
+		int selected = 0;
+		Set<String> keptFromEarlier = new TreeSet<String>();
 		for(Map.Entry<String,Tradable> entry : tradables.entrySet()){
 			Tradable tradable = entry.getValue();
 			FilterAction action = new FilterAction(tradable);
 			//Making sure the filter actions is applied to the filter attached to the model
-			action.setBooleanValue(filter.contains(TRADABLE_FILTER_TYPE, tradable));
+			boolean inFilter = filter.contains(TRADABLE_FILTER_TYPE, tradable);
+			action.setBooleanValue(inFilter);
 			actions.add(action);
+			if(inFilter)
+				++selected;
+			if(!foundNow.containsKey(entry.getKey()))
+				keptFromEarlier.add(entry.getKey());
+		}
+		reportMissingTradables(availableTradables);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Tradable actions: " + actions.size() + " (" + selected + " selected)"
+					+ "; orders: " + bulkOrderModel.getRowCount()
+					+ " (" + ordersWithoutMaturity + " without maturity)"
+					+ "; distinct maturities: " + availableTradables.size()
+					+ "; exchanges: " + exchangeModel.getSize()
+					+ "; tradables read: " + tradablesSeen
+					+ " (" + withoutSymbol + " without symbol)"
+					+ "; symbols matched: " + foundNow.size()
+					+ " (" + replaced + " replaced)");
+			if(!keptFromEarlier.isEmpty())
+				LOGGER.fine("Symbols kept from an earlier call: " + keptFromEarlier);
 		}
 		Collections.sort(actions, new TradableFilterActionComparator());
 		return actions.toArray(new BasicAction[actions.size()]);
@@ -107,17 +162,30 @@
 	@Override
 	public void applyOrder(TableModel model, BulkOrder order) {
 		// Orders without an exchange are skipped even when they carry a maturity.
-		if(this.tradables == null || order.getExchange() == null)
+		if(this.tradables == null || order.getExchange() == null){
+			LOGGER.log(Level.FINE, "Order with maturity {0} not applied to the tradable filter: no exchange or no map of tradables",
+					order.getMaturity());
 			return;
+		}
 		String date = order.getMaturity();
 		if(date != null){
+			boolean matched = false;
 			for(Map.Entry<String,Tradable> entry  : this.tradables.entrySet()){
 				Tradable tradable = entry.getValue();
 				if(date.equals(tradable.getSymbol2())){
 					// At most one tradable matches, since the map is keyed by that same symbol.
 					filter.add(TRADABLE_FILTER_TYPE, tradable);
+					matched = true;
 				}
 			}
+			if(matched)
+				LOGGER.log(Level.FINE, "Tradable {0} added to the filter for an order", date);
+			else
+				// No known symbols at all means that getActions has not found any yet.
+				LOGGER.log(Level.FINE, "No known tradable for order maturity {0}, filter unchanged ({1} symbols known)",
+						new Object[]{date, this.tradables.size()});
+		}else{
+			LOGGER.fine("Order without maturity not applied to the tradable filter");
 		}
 	}
 
@@ -127,6 +195,24 @@
 	@Override
 	public BULK_ORDER_FILTER_TYPE getFilterType() {
 		return TRADABLE_FILTER_TYPE;
+	}
+
+	/**
+	 * Logs the order maturities that get no action because no known tradable has them as its
+	 * symbol. Stays quiet while the set is the same as the one last reported.
+	 * @param maturities the maturities of all orders in the model, left unchanged
+	 */
+	private void reportMissingTradables(Set<String> maturities) {
+		Set<String> missing = new TreeSet<String>(maturities);
+		// Tradables kept from earlier calls still get an action, so they count as known.
+		missing.removeAll(tradables.keySet());
+		if(missing.equals(reportedMaturities))
+			return;
+		if(missing.isEmpty())
+			LOGGER.info("No order maturity lacks a tradable any more");
+		else
+			LOGGER.log(Level.WARNING, "No tradable found for order maturities {0}, no filter action is offered for them", missing);
+		reportedMaturities = missing;
 	}
 
 	/**
@@ -158,11 +244,16 @@
 			// A source that is not a button counts as deselected and removes the tradable.
 			if(ae.getSource() instanceof AbstractButton){
 				isSelected = ((AbstractButton) ae.getSource()).isSelected();
+			}else{
+				LOGGER.log(Level.WARNING, "Filter action for {0} fired by {1}, which is not a button; treated as deselected",
+						new Object[]{getDate(), ae.getSource().getClass().getName()});
 			}
 			if(isSelected){
 				filter.add(TRADABLE_FILTER_TYPE, this.tradable);
+				LOGGER.log(Level.FINE, "Tradable {0} added to the filter", getDate());
 			}else{
 				filter.remove(TRADABLE_FILTER_TYPE, this.tradable);
+				LOGGER.log(Level.FINE, "Tradable {0} removed from the filter", getDate());
 			}
 			applyFilter(tableModel, filter);
 		}
